The music search carousel adapter is harder to follow than its job requires. The method that supplies item data mixes choosing a stack's contents with building and storing wrappers, and looks the same item up twice. The method that collects category results is mostly taken up by working out a stack's name. Updating the lists goes through a one-assignment method and asks each item for its name twice. Please simplify this so each method reads as one step. Stack names, stack contents, item order and the existing public methods must all behave exactly as they do now.

Three methods in this adapter carry more than their own job. requestItemDataImpl walks the requested ids and stores a wrapper for each, but most of its body decides which results go into a stack. addToAdapter decides whether a category collapses into one item, but most of that branch is a chain that assigns a string. updateAdapterLists builds an id list and a map, with some repetition along the way. None of this is wrong in its results. The cost is that the main decision in each method is buried in detail.

The clearest case is requestItemDataImpl. Inside the loop over ids, inside the check for a stack, there are four separate kind checks that each append one list from mMusicSearchResults. Only after those does the reader reach the StackItemWrapper construction, and then the much shorter branch for a single item. That second branch fetches mCmsItemMap.get(id) again, although musicItem already holds exactly that value from a few lines earlier. A reader has to stop and check that the two lookups really are the same.

I want the loop to say only this: find the item, build a stack wrapper or a single wrapper, set its screen type, store it. Gathering the stack's contents becomes a private method, getStackResults, which takes the stack item and returns the list. The single branch then uses musicItem directly. Nothing between the two lookups changes the map, so the wrapper receives the same object as before. If an id had no entry, both versions would pass null on in the same way.

In getStackResults I keep the four checks as independent ifs and do not turn them into early returns. The predicates live in CmsItemFactory, and today an item that satisfied two of them would get both lists appended. That is probably impossible, since they look like tests of a single kind, but relying on it would mean checking that class for no real gain. Keeping the same checks in the same order of artists, albums, tracks and playlists makes the equivalence plain from these lines alone.

I also keep copying into a fresh ArrayList. Handing mMusicSearchResults.artists straight to StackItemWrapper would be shorter, but then the wrapper and the search results would share one list, and any change made through the wrapper would reach the results. Take an artist stack when there are four artist results: the present lines build a new list of four and pass it to the wrapper, and the new lines do the same through getStackResults. The results object still has to be set before data is requested, so that remark moves along with the code that depends on it.

In addToAdapter, artifactName starts as an empty string that is never used, because every branch of the chain overwrites it. The chain is a plain mapping from category to name, so it becomes a small static method, getStackArtifactName, that returns the name directly. The placeholder disappears and the branch comes down to creating the stack item and adding it to mAdapterItems.

A switch over the category would look natural for that mapping, but it is not the same. The present code compares with ==, so a null category falls through to the last branch and gets "track_stack", whereas a switch on a null enum value throws. Keeping == comparisons with returns preserves that case. As examples, MusicItem.Kind.Album gives "album_stack" under both forms, and any value that is not Artist, Album or Playlist gives "track_stack" under both. The four strings stay character for character, since other code may well compare against them.

The comment above the creation of the stack item says the category is kept so that requestItemDataImpl can pick the matching result list. Once the picking happens in getStackResults, the comment should point there, so I update it. The reason it gives for passing category into the CmsMusicItem constructor is still right.

updateAdapterLists has two smaller awkward spots. The loop uses an index only to fetch the item, and calls getUniqueName twice for every item, once for the map key and once for the id list. A for-each loop with the name held in a local makes it obvious that the key and the list entry are the same string. Take items named "a", "b" and "a" again: both versions produce the ids a, b, a, and in both the map entry for "a" is the third item, because the later put replaces the earlier one.

The for-each form does use an iterator where the index did not. CmsReader passes this adapter's own getAdapterItems() to updateAdapterLists, but the loop body only writes to the two new local collections and never touches the list it walks, so the iterator is not disturbed by it. The other spot is replaceCmsItemMap, a private method holding a single assignment. Writing the assignment in place puts it next to replaceList, where the comment about swapping the map before the list can be checked at a glance. That order has to stay, so that every id in the new list already has a map entry.

Every helper that comes or goes is private, so nothing outside the class depends on it. CmsReader sets the results, adds each category and then updates the lists, all through public methods whose signatures and effects do not change. I considered tying each kind to its name and its result list in one table. That would need a new type to hold the pairing, and it would hide the fact that one side compares kinds directly while the other asks CmsItemFactory.

Tests worth having would fix the behaviour, not the structure. One would add an oversized category of each kind and check the resulting stack name, including a null category giving "track_stack". One would request data for a stack and check that it receives all results of its kind, in order and in a list separate from the search results. One would pass items with a repeated unique name and check both the ids and which item the single wrapper is built from.

@@ -63,15 +63,15 @@
         //create list of only the unique names and the music item map based on the given items
         ArrayList<String> adapterItems = new ArrayList<>(items.size());
         HashMap<String, CmsMusicItem> cmsItemMap = new HashMap<>(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            CmsMusicItem item = items.get(i);
-            cmsItemMap.put(item.getUniqueName(), item);
-            adapterItems.add(item.getUniqueName());
+        for (CmsMusicItem item : items) {
+            String uniqueName = item.getUniqueName();
+            cmsItemMap.put(uniqueName, item);
+            adapterItems.add(uniqueName);
         }
 
         // The map is swapped before the list, so every id in the new list has a map entry by the
         // time the list is set.
-        replaceCmsItemMap(cmsItemMap);
+        mCmsItemMap = cmsItemMap;
         replaceList(adapterItems);
     }
 
@@ -86,21 +86,9 @@
 
         if (categoryResults.size() > MAX_INDIVIDUAL_CATEGORY_RESULTS) {
 
-            String artifactName = "";
-
-            if(MusicItem.Kind.Artist == category) {
-                artifactName = "artist_stack";
-            } else if (MusicItem.Kind.Album == category) {
-                artifactName = "album_stack";
-            } else if (MusicItem.Kind.Playlist == category) {
-                artifactName = "playlist_stack";
-            } else {
-                artifactName = "track_stack";
-            }
-
-            // The stack item keeps the category so requestItemDataImpl can pick the matching
+            // The stack item keeps the category so getStackResults can pick the matching
             // result list.
-            CmsMusicItem magicItem = new CmsMusicItem(uniqueName, artifactName, category);
+            CmsMusicItem magicItem = new CmsMusicItem(uniqueName, getStackArtifactName(category), category);
             mAdapterItems.add(magicItem);
         }
         else {
@@ -108,8 +96,20 @@
         }
     }
 
-    private void replaceCmsItemMap(HashMap<String, CmsMusicItem> cmsItemMap) {
-        mCmsItemMap = cmsItemMap;
+    /**
+     * Name of the artificial item that stands for a whole category of results.
+     */
+    private static String getStackArtifactName(MusicItem.Kind category) {
+        if (MusicItem.Kind.Artist == category) {
+            return "artist_stack";
+        }
+        if (MusicItem.Kind.Album == category) {
+            return "album_stack";
+        }
+        if (MusicItem.Kind.Playlist == category) {
+            return "playlist_stack";
+        }
+        return "track_stack";
     }
 
     @Override
@@ -138,27 +138,10 @@
             ItemWrapper wrapper;
             CmsMusicItem musicItem = mCmsItemMap.get(id);
 
-            // A stack gets every result of its kind from mMusicSearchResults, which must be set
-            // before data is requested.
             if (CmsItemFactory.isMusicStack(musicItem)) {
-                //When a stack is created in addToAdapter, we kept the music kind of the stack
-                //so it is easy to identify which list of items place in the stack.
-                ArrayList<CmsMusicItem> stackList = new ArrayList<>();
-                if (CmsItemFactory.isArtistKind(musicItem)) {
-                    stackList.addAll(mMusicSearchResults.artists);
-                }
-                if (CmsItemFactory.isAlbumKind(musicItem)) {
-                    stackList.addAll(mMusicSearchResults.albums);
-                }
-                if (CmsItemFactory.isTrackKind(musicItem)) {
-                    stackList.addAll(mMusicSearchResults.tracks);
-                }
-                if (CmsItemFactory.isPlaylistKind(musicItem)) {
-                    stackList.addAll(mMusicSearchResults.playlists);
-                }
-                wrapper = new StackItemWrapper(musicItem, mContext, stackList, getFactoryPolicy());
+                wrapper = new StackItemWrapper(musicItem, mContext, getStackResults(musicItem), getFactoryPolicy());
             } else {
-                wrapper = new MusicItemWrapper(mCmsItemMap.get(id));
+                wrapper = new MusicItemWrapper(musicItem);
             }
             // Both stack and single wrappers are stored under the requested id.
             wrapper.setScreenType(getScreenType());
@@ -178,6 +161,27 @@
         mMusicSearchResults = musicSearchResults;
     }
 
+    /**
+     * Copies every result of the stack's kind, which addToAdapter kept on the stack item, into a
+     * new list. mMusicSearchResults must be set before data is requested.
+     */
+    private ArrayList<CmsMusicItem> getStackResults(CmsMusicItem stackItem) {
+        ArrayList<CmsMusicItem> stackList = new ArrayList<>();
+        if (CmsItemFactory.isArtistKind(stackItem)) {
+            stackList.addAll(mMusicSearchResults.artists);
+        }
+        if (CmsItemFactory.isAlbumKind(stackItem)) {
+            stackList.addAll(mMusicSearchResults.albums);
+        }
+        if (CmsItemFactory.isTrackKind(stackItem)) {
+            stackList.addAll(mMusicSearchResults.tracks);
+        }
+        if (CmsItemFactory.isPlaylistKind(stackItem)) {
+            stackList.addAll(mMusicSearchResults.playlists);
+        }
+        return stackList;
+    }
+
     public ArrayList<CmsMusicItem> getAdapterItems() {
         // Returns the live list, so callers' changes affect this adapter.
         return mAdapterItems;
